The workout summary card crashes when it is drawn before any set exists. The best-set cell finds the heaviest weight by taking the first set and comparing it with the rest, so an empty set list throws NoSuchElementException during composition. A comment only warns that the card "must only be drawn once at least one set exists." Both screens that show this card would have to guard against that themselves. The card should handle a workout with no sets yet: the best-set cell shows a neutral placeholder, and volume and exercise count appear as they do today.

Right now the kind-0 branch of `k` lays out a row of three `StatCell`s. The middle one, labelled with `R.string.best_set`, gets its value from an inline scan. The scan takes an iterator over `(List) this.sets.getValue()` and throws `new NoSuchElementException()` if there is no first element. Otherwise it seeds `maxWeight` with the first `weightKg` and folds `Math.max` over the rest. The result goes to `WeightFormat.formatWeight(weightUnit, maxWeight, true)`. So the card works only while the state behind `sets` holds at least one `SetEntity`.

That precondition belongs to the card, but the card does not enforce it. It is written down in a comment, and both callers have to honour it. The card is built as a kind-1 `CardContent` in the board list and in the chart content. The kind-1 branch passes the same four values to a new kind-0 instance inside `CardKt.GtaCard`. So the crash can reach either screen whenever the set state is empty. That happens at the natural moment when a workout has just started, or after the last set is deleted. An exception thrown from composition takes the whole screen down, not just one cell.

I want the card to show a placeholder in the best-set cell when there is nothing to compare. The volume cell and the exercise-count cell do not depend on the sets state in this code. They read `this.volumes` and `this.exercises`. I leave them alone. This change affects only the best-set value.

For the placeholder I use an em dash, written as the escape `"\u2014"`, in a package-visible constant `EMPTY_BEST_SET` next to the fields. I considered the other defaults the existing code suggests. Seeding the maximum with 0 would show "0" in the chosen unit. That reads as a real lift of zero and would be wrong for negative weights. The existing comment already says that seeding with the first element avoids this. A sentinel like `Float.NEGATIVE_INFINITY` would reach `formatWeight`, and I don't know how that formatter treats infinity. A dash is plain text, needs no string resource, and passes straight to `StatCell` as its value argument, which already takes a `String`.

I also considered hiding the best-set cell when there are no sets. Each cell is weighted with `rowScope.a(modifier, 1.0F, true)`, so dropping one would widen the other two. The row would then change shape as soon as the first set arrives. Keeping three cells with a placeholder keeps the layout stable.

Structurally, I move the scan out of the composable body into two small static helpers on the class. `maxWeightKg(List)` returns the largest `weightKg` as a `Float`, or null for an empty list. It keeps the existing first-element seeding and the same `Math.max` fold, so the numbers for non-empty input stay exactly as they are. `bestSetText(WeightUnit, List)` calls it and returns `EMPTY_BEST_SET` when it gets null. Otherwise it calls `WeightFormat.formatWeight(weightUnit, maxWeight.floatValue(), true)` with the same third argument as before. The composable body then becomes a single `StatCell` call with `bestSetText(weightUnit, (List) this.sets.getValue())` as its value.

I pull these out of the body for testability. They depend only on a `List` and a `WeightUnit`, not on the composer. A unit test can check them directly without the composition machinery around `k`. The body is also shorter to read next to the other two cells.

The state is still read exactly once per composition of the body, through `this.sets.getValue()`, as before. So the dependency on the snapshot state does not change. When the first set is added, the state changes and the card recomposes. The dash is then replaced by the formatted weight with no help from the callers.

Here is one example with weights 60, 80 and 70 in the list. Today the iterator seeds 60, then `Math.max` gives 80, then 80 again, and `formatWeight(weightUnit, 80f, true)` is displayed. With the helpers, `maxWeightKg` returns `Float.valueOf(80f)` and `bestSetText` formats 80 the same way, so the text is identical. For a single set of -5, both old and new give -5. There is no zero floor, because the first element still seeds the maximum.

Now the empty case. Today `it.hasNext()` is false on the first check, so `new NoSuchElementException()` is thrown from inside `k`. This happens after the row node has been started and before `composer.p(true)` closes it. With the change, `maxWeightKg` returns null, `bestSetText` returns `"\u2014"`, and the `StatCell` is emitted normally. The third cell follows, and `composer.p(true)` runs as it does for non-empty input. So the row's start and end are balanced in every case.

Some other code has to follow. The file-header comment describes the card body and should mention that the best set falls back to a placeholder while no sets exist. The comment above the best-set cell currently says the card must only be drawn once a set exists. It becomes false and has to be rewritten. The comment about seeding the maximum without a starting value moves with the loop into `maxWeightKg`'s doc comment. The `java.util.NoSuchElementException` import is no longer used once the throw is gone, so I drop it. `Iterator` stays imported because the helper still walks the list with an iterator. The volume comment that mentions "the same flag used for the best-set value" is still accurate, because `bestSetText` passes `true`.

Nothing callers rely on changes. The public fields, the five-argument constructor with `kind` last, and both branches of `k` keep their shapes. The two construction sites, `new CardContent(weightUnit, estimates1RM, sets, prData, 1)` and `new CardContent(weightUnit, arrayList3, list2, (s0.V_2) mutableState3, 1)`, compile unchanged. For any non-empty list they get the same rendering as before. The only behaviour a caller can observe is that an empty sets state no longer throws. It now shows a dash in the best-set cell. The new members are package-visible statics, so they add no public API.

One edge case to note is a list holding NaN weights. The old loop used `Math.max`, which propagates NaN, and the helper keeps that behaviour. I am deliberately not changing it here, since this task is only about the empty list. Another is the cast `(SetEntity) it.next()`. The helper keeps it, so a list of the wrong element type fails the same way as before.

A test should pin down four cases. `maxWeightKg` on an empty list returns null. It returns 80 for 60, 80, 70 in that order. It returns -2 for -5 and -2, which shows the maximum is not floored at zero. `bestSetText` returns exactly `EMPTY_BEST_SET` for an empty list, and `formatWeight`'s output for a non-empty one. A composition test could also check that the card renders three cells for an empty set state rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws a workout summary card from a captured unit, volume list, exercise list and a V_2 holding
  * the sets. Kind 0 is the card body: a single row of three StatCells for volume, heaviest set and
- * exercise count. Any other kind is the list item, which builds a fresh kind-0 CardContent over
- * the same four values and hands it to CardKt.GtaCard, so both kinds always show the same data.
+ * exercise count. While the sets are still empty the heaviest-set cell shows EMPTY_BEST_SET, so
+ * the card can be drawn as soon as a workout starts. Any other kind is the list item, which builds
+ * a fresh kind-0 CardContent over the same four values and hands it to CardKt.GtaCard, so both
+ * kinds always show the same data.
  */
 package app.ui;
 
@@ -29,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import s0.V_2;
 import s0.f0_2;
@@ -44,12 +45,44 @@
     public final List exercises;
     public final V_2 sets;
 
+    /** Text shown in the best-set cell while there are no sets to compare. */
+    static final String EMPTY_BEST_SET = "\u2014";
+
     public CardContent(WeightUnit weightUnit, ArrayList volumes, List exercises, V_2 sets, int kind) {
         this.kind = kind;
         this.weightUnit = weightUnit;
         this.volumes = volumes;
         this.exercises = exercises;
         this.sets = sets;
+    }
+
+    /**
+     * Returns the largest weightKg among the given sets, or null when the list is empty; for
+     * example, 60, 80 and 70 give 80. The first weight seeds the maximum, so no starting value
+     * such as 0 is needed, and negative weights still compare correctly.
+     */
+    static Float maxWeightKg(List sets) {
+        Iterator it = sets.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        float maxWeight = ((SetEntity) it.next()).weightKg;
+        while (it.hasNext()) {
+            maxWeight = Math.max(maxWeight, ((SetEntity) it.next()).weightKg);
+        }
+        return Float.valueOf(maxWeight);
+    }
+
+    /**
+     * Formats the best set in the given unit with true as the third argument, the same flag used
+     * for the volume, or returns EMPTY_BEST_SET when there are no sets yet.
+     */
+    static String bestSetText(WeightUnit weightUnit, List sets) {
+        Float maxWeight = maxWeightKg(sets);
+        if (maxWeight == null) {
+            return EMPTY_BEST_SET;
+        }
+        return WeightFormat.formatWeight(weightUnit, maxWeight.floatValue(), true);
     }
 
     @Override
@@ -97,22 +130,9 @@
                     StatCellKt.StatCell(string, WeightFormat.formatWeight(weightUnit, totalVolume, true), rowScope.a(modifier, 1.0F, true), composer, 0);
                     String string2 = s5_2.b(R.string.best_set, composer);
                     // The best set is the largest weightKg among the current sets; for example,
-                    // 60, 80 and 70 give 80. An empty list throws NoSuchElementException, so this
-                    // card must only be drawn once at least one set exists.
-                    Iterator it = ((List) this.sets.getValue()).iterator();
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    // The first weight seeds the maximum, so no starting value such as 0 is
-                    // needed, and negative weights still compare correctly.
-                    float maxWeight = ((SetEntity) it.next()).weightKg;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        maxWeight = Math.max(maxWeight, ((SetEntity) it.next()).weightKg);
-                    }
-                    StatCellKt.StatCell(string2, WeightFormat.formatWeight(weightUnit, maxWeight, true), rowScope.a(modifier, 1.0F, true), composer, 0);
+                    // 60, 80 and 70 give 80. While no set exists yet the cell shows
+                    // EMPTY_BEST_SET instead, and the row keeps its three cells.
+                    StatCellKt.StatCell(string2, bestSetText(weightUnit, (List) this.sets.getValue()), rowScope.a(modifier, 1.0F, true), composer, 0);
                     // Counts the entries in exercises; for example, three exercises show the text
                     // 3.
                     StatCellKt.StatCell(s5_2.b(R.string.exercises_count, composer), String.valueOf(this.exercises.size()), rowScope.a(modifier, 1.0F, true), composer, 0);
